The metadata task accepts any number of magazine ids but only ever fetches the first one; every further id is silently ignored. A screen that needs metadata for several magazines has to start one task per id. It also cannot tell which results belong together.

One task run should fetch metadata for every id it is given, in the order given. A failure on one id must not discard the others. Existing listeners must still get exactly what they get today: the item for the first id, or null. Callers who want every result should be able to receive them all together.

Today doInBackground opens the database field and gets the API services. It builds a one-entry map with "mid" set to params[0], calls getMagMetaData synchronously and copies ten fields of the reply into a GetMagazineData as text. The result is a one-element ArrayList. Any exception, including a missing params[0] or a null body from a non-success reply, turns the whole result into null. onPostExecute hands the first element to the listener, or null. The method signature already takes String... and returns an ArrayList, yet neither the varargs nor the list is used beyond a single entry. Extra ids are dropped without any sign.

The cause is structural. The request for one id and the copy of its fields are written straight into doInBackground with params[0] baked in. The single catch around everything means that one id's failure equals failure of the whole run. To support several ids, the per-id work has to become a unit that can fail on its own.

I move the per-id work into a private helper, fetchMetaData, which takes the ApiServices and one id. It builds the map, calls execute(), and copies the fields exactly as now, returning the filled GetMagazineData. It declares throws Exception, so every failure that reaches the catch today still reaches a catch. doInBackground then creates the list before the loop and walks params in order. Each id gets its own try: success adds the item, failure adds null at that position and prints the stack trace as before. The outer try stays around getApiServices, so if the client itself cannot be created, the result is null, as today.

I considered skipping failed ids instead of recording null, but that loses the link between position and id, and callers would have to match items back by name. I also considered failing the whole run when any id fails, which mirrors the present all-or-nothing catch. But that makes a batch only as reliable as its worst id, which is the very weakness being removed. A null in place keeps the order meaningful and mirrors what the single-id path already signals with null.

The existing ReaderCallback cannot carry a list, and adding a method to that interface would break every implementer. So I add a separate BatchCallback interface with one method taking the ArrayList, and a public batchListener field beside listener. It is optional in the same way. onPostExecute keeps its current branches for listener untouched and then, if batchListener is set, passes it the list as returned. This can be null when the client failed, empty when no ids were given, or one entry per id otherwise.

Compatibility for the single listener needs care. With one id that succeeds, the list is [item] and listener gets item, as now. With one id that fails, the list is [null]. The size check passes and get(0) returns null, so listener still gets null, as now. With no ids, the old code threw ArrayIndexOutOfBounds inside the try and produced null. Now the loop does nothing, the list is empty, the size check fails and listener gets null. The listener sees the same thing. A null id still goes into the map as before, and whatever that request does is now contained to its own slot.

Two examples make the difference concrete. With execute("12", "34") where both succeed, the present code fetches only "12": listener receives its item and "34" is never requested. The new code requests "12" and then "34". listener receives the item for "12", and batchListener receives a two-element list in that order. If "12" instead gets a non-success reply, body() is null and the first getter throws. Today the whole result becomes null and listener gets null. With the new lines, listener still gets null, while batchListener gets [null, item for "34"].

Comments must follow the code. The header says the id comes from the first parameter and that a single item is passed on; both become untrue and need rewording. The comment about params[0] having to be present no longer applies and gives way to one about the empty list. The remark that a non-success reply throws at the first getter stays true inside the helper. The note that the list is built only after every field is copied becomes a note that an item is added only when fully copied, so a failure mid-copy leaves a null slot rather than a partial item.

The requests stay sequential on the one worker thread. That keeps the blocking execute() call and the existing threading assumptions intact, at the cost of total time growing with the number of ids. Running them in parallel would need an executor the file does not use and would complicate ordering for no stated need. loader.open() is still called once per run, not once per id. Nothing about the endpoint, the "mid" key or the stored format changes.

A test should pin down several cases with a stubbed ApiServices. Two successful ids give a two-element list in param order, and listener receives the first. A failing first id gives null to listener and keeps the second id's item at index 1. Zero ids give listener null and batchListener an empty list. A failure creating the services gives both callbacks null. It should also check that a single-id run delivers the same item to listener as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches one magazine's metadata off the main thread and hands it to a callback on the main
- * thread. doInBackground opens the database field and calls the metadata endpoint synchronously
- * with the id taken from the first parameter. It then copies each field of the reply into a
- * GetMagazineData as text. onPostExecute passes that single item to the listener, or null after
- * any failure. loader must be set before execute, because it is used without a null check.
+ * Fetches magazine metadata off the main thread and hands it to callbacks on the main thread.
+ * doInBackground opens the database field and calls the metadata endpoint synchronously once for
+ * each id passed to execute, in order, copying each reply's fields into a GetMagazineData as
+ * text; an id whose request fails leaves a null at its position. onPostExecute passes the item
+ * for the first id to the listener (null when it failed or no id was given) and the whole list to
+ * the batch listener. loader must be set before execute, because it is used without a null check.
  */
 package app.magazine.metadata;
 
@@ -32,6 +33,16 @@
         void onMetaDataLoaded(GetMagazineData from);
     }
 
+    /**
+     * Optional; receives one entry per id in the order given (null for a failed id), or null
+     * when the API client could not be created.
+     */
+    public BatchCallback batchListener;
+
+    public interface BatchCallback {
+        void onMetaDataBatchLoaded(ArrayList<GetMagazineData> items);
+    }
+
     @Override
     public ArrayList<GetMagazineData> doInBackground(String... params) {
 
@@ -40,37 +51,47 @@
         try {
             ApiServices servicesMetas = ApiClient.getApiServices();
 
-            HashMap<String, String> metaData = new HashMap<>();
-            // params[0] must be present; a call with no arguments throws inside the try and ends
-            // as a null result.
-            metaData.put("mid", params[0]);
-
-            // execute() blocks this worker thread. A non-success reply has a null body, so the
-            // first getter throws and the catch turns that into a null result.
-            Response<MagazineMetaDataNew> call = servicesMetas.getMagMetaData(metaData).execute();
-            MagazineMetaDataNew magData = call.body();
-
-            GetMagazineData magdata = new GetMagazineData();
-
-            magdata.setMag_gold(String.valueOf(magData.getIsGold()));
-            magdata.setPageFrequency(String.valueOf(magData.getPageFrequency()));
-            magdata.setIsArticleAvailable(String.valueOf(magData.getIsArticleAvailable()));
-            magdata.setPcat(String.valueOf(magData.getPcat()));
-            magdata.setScat(String.valueOf(magData.getScat()));
-            magdata.setAge_rate(String.valueOf(magData.getAgeRate()));
-            magdata.setMagLanguage(String.valueOf(magData.getMagazineLanguage()));
-            magdata.setOriginCode(String.valueOf(magData.getOriginCode()));
-            magdata.setMag_Name(String.valueOf(magData.getMagazineName()));
-            magdata.setIsSubAvailable(String.valueOf(magData.getIsSubscriptionAvailable()));
-            // The list is created only after every field is copied, so a failure partway never
-            // yields a partly filled item.
+            // A call with no arguments gives an empty list, which the listener sees as null.
             metaDataVal = new ArrayList<>();
-            metaDataVal.add(magdata);
+            for (String mid : params) {
+                try {
+                    // An item is added only after every field is copied, so a failure partway
+                    // leaves a null slot rather than a partly filled item.
+                    metaDataVal.add(fetchMetaData(servicesMetas, mid));
+                } catch (Exception e) {
+                    metaDataVal.add(null);
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             metaDataVal = null;
             e.printStackTrace();
         }
         return metaDataVal;
+    }
+
+    private GetMagazineData fetchMetaData(ApiServices servicesMetas, String mid) throws Exception {
+        HashMap<String, String> metaData = new HashMap<>();
+        metaData.put("mid", mid);
+
+        // execute() blocks this worker thread. A non-success reply has a null body, so the
+        // first getter throws and the caller turns that into a null entry for this id.
+        Response<MagazineMetaDataNew> call = servicesMetas.getMagMetaData(metaData).execute();
+        MagazineMetaDataNew magData = call.body();
+
+        GetMagazineData magdata = new GetMagazineData();
+
+        magdata.setMag_gold(String.valueOf(magData.getIsGold()));
+        magdata.setPageFrequency(String.valueOf(magData.getPageFrequency()));
+        magdata.setIsArticleAvailable(String.valueOf(magData.getIsArticleAvailable()));
+        magdata.setPcat(String.valueOf(magData.getPcat()));
+        magdata.setScat(String.valueOf(magData.getScat()));
+        magdata.setAge_rate(String.valueOf(magData.getAgeRate()));
+        magdata.setMagLanguage(String.valueOf(magData.getMagazineLanguage()));
+        magdata.setOriginCode(String.valueOf(magData.getOriginCode()));
+        magdata.setMag_Name(String.valueOf(magData.getMagazineName()));
+        magdata.setIsSubAvailable(String.valueOf(magData.getIsSubscriptionAvailable()));
+        return magdata;
     }
 
     @Override
@@ -85,5 +106,8 @@
                 listener.onMetaDataLoaded(null);
             }
         }
+        if (batchListener != null) {
+            batchListener.onMetaDataBatchLoaded(magazineModel);
+        }
     }
 }
